When the publish time range of an advanced literature search is filled in backwards, with the later date as the start and the earlier one as the end, the search bean hands the two out just as entered. The search then asks for a range that no publication date can fall into. Reading the start should give the earlier date and reading the end the later one, whichever way round they were set. Ranges already in order, ranges with one side open, and text that is not a year-first date must come back as they do today.

The publish time range lives in two plain strings, docPublishTime_start and docPublishTime_end, and each getter simply returns its own field. The comment above the fields says openly that no date parsing or range check happens here, and the class comment says there is no link between start and end. So nothing in this bean notices when the start is later than the end; the pair goes out exactly as it came in.

That matters because the search model puts both values, together with docPublishTime_where, straight into the request parameters from these getters. If a user picks 2019-05-01 as the start and 2018-03-01 as the end, the getters return those two in that order, and the request asks for everything from May 2019 up to March 2018. No date satisfies that, so the search probably comes back empty with no hint as to why. What the user meant is plain: the span between the two dates.

I want the ordering to live in the two getters. The start getter returns the end field when the range is reversed, and the end getter returns the start field under the same condition. With the example above, the start then reads 2018-03-01 and the end reads 2019-05-01. Both getters ask the same question of the same two fields, so as long as nothing is set between the two reads they always give a consistent pair, and neither date is lost or returned twice.

The setters look like the other natural home, but they are wrong for it. A form fills the bean one value at a time, so when a new start arrives the end may still hold a value from the previous search. Swapping at that moment would move the fresh start into the end field, and the end that arrives next would overwrite it. Deciding only on read avoids this, because the fields keep what was entered and the answer always depends on their current contents.

Both fields are also public, and code elsewhere assigns to other public fields of this bean directly, as the search screen does with category_str. A check in a setter would miss such writes to the dates, while a check in the getters does not care how the values got there. The reverse limit is that code reading the public fields directly still sees the dates as entered. I write that into the field comment so nobody is surprised by it.

To decide whether a range is reversed I need to compare dates, and comparing the raw strings is not safe. Take 2018-9 as the start and 2018-10 as the end: as text, the 9 sorts after the 1, so a string comparison would call a correct range reversed and break it. I compare numbers instead, year first, then month, then day. Here the years match and 9 is less than 10, so the pair comes back untouched, exactly as it does under the present lines.

The two sides may also differ in precision. If the start is 2018-03 and the end is 2018, the only shared part is the year, which is equal, and the sensible reading is from March to the close of that year. So I compare only the parts both values have, and a tie counts as being in order. If the start is 2018 and the end is 2017-05, the year already settles it and the two change places.

I do not know for certain which format the form produces, since the fields are just strings, so I keep the recognised shape narrow: a four-digit year, optionally followed by a month and a day of one or two digits, separated by a dash, a slash or a dot. Anything else counts as unknown and the pair is left alone. That covers a day-first date such as 01/02/2018, where guessing the order of the parts could do harm, and also a compact run of eight digits. If the form turns out to use such a form, the accepted pattern would need widening; that still has to be checked.

An open range needs the same care. When one side is null or an empty string there is nothing to compare, so the check answers no and each getter returns its own field, as now. Moving a lone start date into the end slot would turn a search for everything since 2018 into one for everything until 2018, so requiring both sides to be readable dates is essential rather than merely cautious.

Spaces around a date are ignored for the comparison only. The getters hand back the stored strings themselves, never a rebuilt date, so the format that reaches the request is the one that was set. I also leave docPublishTime_where as it is: it applies to the pair as a whole, so which of the two values comes first has no bearing on it.

One effect callers can notice is that a getter may no longer return what its own setter was given. A form refilled from this bean through the getters will show the range in date order, which I consider right. Code that reads the start and writes it back to the same bean before reading the end would lose one date of a reversed range, since both fields would then hold the earlier one. That seems an unlikely pattern, but it is worth checking in the code that fills the form.

Tests should pin down the reversed full dates, with each getter returning the other value and the public fields unchanged. They should also cover 2018-9 with 2018-10, 2018-03 with 2018, equal dates, either side null or empty, and a day-first pair that would look reversed, all of which must come back as set. A last case sets a reversed pair and then corrects the end to a later date, and expects the start getter to return the original start again.

@@ -3,7 +3,9 @@
  * and a sort value. For each searchable field (title, author, abstract, source journal, keywords,
  * pmid) it holds a value paired with a matching _where string. Publish time has a start and an end
  * that share one _where. Every field has a getter and a setter, so a form can fill it piece by
- * piece. The class keeps no link between a value and its _where, nor between start and end.
+ * piece. The class keeps no link between a value and its _where. Start and end are stored as they
+ * are given, but their getters hand them out in date order: when both are dates that begin with the
+ * year and the start is later than the end, the two change places on the way out.
  */
 package com.dratavio.ysp.bean.literatures;
 
@@ -11,6 +13,13 @@
 import java.util.List;
 
 public class LrtSearchHIghBean extends BaseBean {
+
+    /**
+     * The publish times that can be put in order: a four-digit year, then optionally a month and a
+     * day. Any other text is never reordered.
+     */
+    private static final String PUBLISH_TIME_FORMAT = "[0-9]{4}([-/.][0-9]{1,2}){0,2}";
+    private static final String PUBLISH_TIME_SEPARATOR = "[-/.]";
 
     /**
      * categroyList holds LrtPdClassTabBean tabs, and category_str is a separate string. Setting
@@ -39,8 +48,10 @@
     public String pmid;
     public String pmid_where;
     /**
-     * docPublishTime_start and docPublishTime_end are plain strings, so no date parsing or range
-     * check happens here. docPublishTime_where applies to the pair.
+     * docPublishTime_start and docPublishTime_end are plain strings and keep what was entered, even
+     * when the start is later than the end. Only the getters put the two in order, so read them
+     * through getDocPublishTime_start and getDocPublishTime_end. docPublishTime_where applies to
+     * the pair.
      */
     public String docPublishTime_start;
     public String docPublishTime_end;
@@ -170,16 +181,24 @@
         this.pmid_where = pmid_where;
     }
 
+    /**
+     * Returns the earlier side of the range, which is the stored end when the two were entered the
+     * wrong way round.
+     */
     public String getDocPublishTime_start() {
-        return docPublishTime_start;
+        return isPublishTimeReversed() ? docPublishTime_end : docPublishTime_start;
     }
 
     public void setDocPublishTime_start(String docPublishTime_start) {
         this.docPublishTime_start = docPublishTime_start;
     }
 
+    /**
+     * Returns the later side of the range, which is the stored start when the two were entered the
+     * wrong way round.
+     */
     public String getDocPublishTime_end() {
-        return docPublishTime_end;
+        return isPublishTimeReversed() ? docPublishTime_start : docPublishTime_end;
     }
 
     public void setDocPublishTime_end(String docPublishTime_end) {
@@ -193,4 +212,40 @@
     public void setDocPublishTime_where(String docPublishTime_where) {
         this.docPublishTime_where = docPublishTime_where;
     }
+
+    /**
+     * Tells whether the stored start is later than the stored end. Only the parts both sides have
+     * are compared, so 2018-03 to 2018 counts as in order. An open or unreadable side means there
+     * is nothing to compare, and the range is left as it is.
+     */
+    private boolean isPublishTimeReversed() {
+        int[] start = splitPublishTime(docPublishTime_start);
+        int[] end = splitPublishTime(docPublishTime_end);
+        if (start == null || end == null) {
+            return false;
+        }
+        int shared = Math.min(start.length, end.length);
+        for (int i = 0; i < shared; i++) {
+            if (start[i] != end[i]) {
+                return start[i] > end[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a publish time into year, month and day as numbers, so that 2018-9 sorts before
+     * 2018-10. Returns null when the text is not a date that begins with the year.
+     */
+    private static int[] splitPublishTime(String publishTime) {
+        if (publishTime == null || !publishTime.trim().matches(PUBLISH_TIME_FORMAT)) {
+            return null;
+        }
+        String[] parts = publishTime.trim().split(PUBLISH_TIME_SEPARATOR);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
